The auto-play tests only check that the next-episode dialog appears 20 s before the end and what happens when it is accepted, or cancelled while episode 2 is owned. Nothing checks that auto-play stays quiet when it should. An app that offered the next episode right after the cast starts would pass. So would an app that opened the store even after the user declined the store offer. Add cases that pin down these negative paths: no offer while the episode is still early, and a declined store offer that leaves episode 1 on the TV and starts no store lookup.

Every auto-play test today goes through castFirstEpisodeToNearItsEnd. That helper buys episode 1, and episode 2 when ownSecond is set, then opens the season page and chooses the TV. It starts GetStreamingAssetForChromeCastTask with the first pass ID, waits until the TV reports that pass, runs AutoPlayService and waits for a known duration. Then it seeks to tv.getDuration() - 20000 and idles the main looper for 2 s. Last, it asserts that a fragment tagged twoButtonDialog exists. The seek and the positive dialog assertion sit inside the one helper, so no test can stop after the cast and look at what the app does before the end.

That leaves the positive paths covered and the negative ones open. An implementation that showed the "Playing Next" dialog as soon as AutoPlayService ran would pass all three auto-play tests, because each of them seeks near the end before looking. On the store branch, anEpisodeNotOwnedIsOfferedFromTheStore only presses OK. Nothing checks that pressing cancel keeps GetFullTitleParcelService from starting, or that it leaves episode 1 on the TV.

The fix I want is to split the helper at its natural seam. The first half becomes castFirstEpisode(ownSecond). It does everything up to and including the wait for a known duration, and it returns the SeasonDetail. The idle-and-look step becomes a small static helper that idles the main looper for 2 s and returns the twoButtonDialog fragment, or null, without asserting anything. castFirstEpisodeToNearItsEnd keeps its name and signature. It calls castFirstEpisode, does the same seek to 20000 ms before the end, calls the idle helper and asserts non-null as before. The three existing tests therefore see exactly what they see today.

I thought about a different approach: giving the helper a parameter for the remaining milliseconds and passing tv.getDuration() for "start of episode". I don't know whether getDuration and seek use int or long. A parameter typed one way could fail to compile against the other, and subtracting the duration from itself would read oddly. Leaving the seek expression where it is avoids that question entirely. For the early case, the simplest honest check is not to seek at all. The episode was just loaded, so the device sits at its start.

The first new test, earlyInAnEpisodeNothingIsOffered, casts with episode 2 owned, so an offer would be possible. It idles 2 s and asserts that no dialog exists, that tv.getMessages() is empty, and that the custom data still carries the first pass ID. The empty message list is a fair expectation. The existing owned-episode test asserts that the "Playing next" text is message 0, which means the app probably sends nothing to the TV before the offer. One caveat: the test assumes the stand-in episode is longer than whatever threshold the app uses. An episode of only a few seconds would put the start inside the offer window. Since the existing test seeks 20 s before the end and expects an offer there, the episode is probably well above that length.

The second new test, decliningTheStoreOfferKeepsTheEpisode, uses castFirstEpisodeToNearItsEnd(false). It asserts the store title "Get the next episode now" so it is clearly on the store branch, and it checks that the cancel button's performClick returns true, which proves the button is wired. It then idles 5 s, as the owned-episode cancel test does, and asserts that the TV still carries the first pass ID. I deliberately leave VideoCastManager.autoPlayCanceled out of this test. The current lines only show that flag being set by OK on the store branch and by cancel on the owned branch. Asserting it here would guess at behaviour nothing in the file establishes.

To show that the store flow did not start, I need the opposite of runStartedService. That method skips other intents and fails when the queue runs dry before a match. The new assertNotStarted drains getNextStartedService until it returns null and fails on any intent whose component class name equals the service's name. That needs assertFalse, so the static imports gain assertFalse next to the new assertNull. I keep it private and static. Unlike runStartedService, which AutoPlayServiceTest already calls, nothing outside needs it yet. Draining the queue is harmless at the end of a test, because Robolectric gives each test a fresh application.

A few comments have to follow the code. The javadoc on the first and second fields says they are set by castFirstEpisodeToNearItsEnd. That becomes castFirstEpisode, which also serves the early test. The comment "The seek below needs a known length" is no longer right once the seek moves to the caller, so it should say callers seek relative to the length. The old comment on the 2 s idle moves onto the new idle helper's javadoc. The note about running the auto-play service before the seek stays true, since the seek now follows castFirstEpisode.

Take the example of the owned case left at the start. Today there is no way to express it: the only entry point seeks to duration minus 20000 and demands a dialog. Afterwards, castFirstEpisode(true) followed by the idle helper is expected to give null, zero messages and passID equal to first. A regression that offers episode 2 at once would then fail, with "auto-play offered too early" on the null check.

Take also the unowned case with cancel pressed. Today no test presses cancel on the store dialog, so opening the store anyway would go unnoticed. Afterwards the TV must still report first, and assertNotStarted(GetFullTitleParcelService.class) fails with "GetFullTitleParcelService started" if the app queued that lookup despite the user declining.

@@ -10,7 +10,9 @@
 package chromecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,8 +179,30 @@
 		assertEquals(212, page.getIntent().getIntExtra("TitleId", 0));
 	}
 
+	@Test
+	public void earlyInAnEpisodeNothingIsOffered() throws Exception {
+		// Left playing from its start, episode 1 is far from its end, so neither a dialog nor a
+		// message may appear even though episode 2 is owned, and the TV keeps episode 1.
+		SeasonDetail season = castFirstEpisode(true);
+		assertNull("auto-play offered too early", autoPlayDialogAfterIdling(season));
+		assertEquals(0, tv.getMessages().size());
+		assertEquals(first, tv.getCustomData().optInt("passID"));
+	}
+
+	@Test
+	public void decliningTheStoreOfferKeepsTheEpisode() throws Exception {
+		// Cancelling the store offer for a missing episode 2 must neither start the store lookup
+		// nor replace episode 1 on the TV.
+		TwoButtonDialogFragment dialog = castFirstEpisodeToNearItsEnd(false);
+		assertEquals("Get the next episode now", dialog.getArguments().getString("TITLE"));
+		assertTrue(dialog.getDialog().findViewById(R.id.button_cancel).performClick());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(first, tv.getCustomData().optInt("passID"));
+		assertNotStarted(GetFullTitleParcelService.class);
+	}
+
 	/**
-	 * Pass IDs of the bought episodes, set by castFirstEpisodeToNearItsEnd; JUnit builds a new
+	 * Pass IDs of the bought episodes, set by castFirstEpisode; JUnit builds a new
 	 * instance per test, so second stays 0 when ownSecond is false.
 	 */
 	private int first;
@@ -186,6 +210,16 @@
 
 	/** Owns episode 1 (and 2) of a season, casts episode 1 and lets it play to 20 s before its end. */
 	private TwoButtonDialogFragment castFirstEpisodeToNearItsEnd(boolean ownSecond) throws Exception {
+		SeasonDetail season = castFirstEpisode(ownSecond);
+		// Jumps to 20000 ms before the end so the app can notice the position and show its dialog.
+		tv.seek(tv.getDuration() - 20000);
+		Fragment dialog = autoPlayDialogAfterIdling(season);
+		assertNotNull("no auto-play dialog", dialog);
+		return (TwoButtonDialogFragment) dialog;
+	}
+
+	/** Owns episode 1 (and 2) of a season and casts episode 1 until the TV knows its length. */
+	private SeasonDetail castFirstEpisode(boolean ownSecond) throws Exception {
 		String user = "cast" + System.nanoTime();
 		CinemaNow main = App.reachMain(user);
 		first = Titles.buy(user, 21101);
@@ -203,19 +237,31 @@
 		// Casting must already have requested the auto-play service, or runStartedService fails;
 		// it is run before the seek.
 		runStartedService(AutoPlayService.class);
-		// The seek below needs a known length, and getDuration stays 0 until the device has one.
+		// Callers seek relative to the length, and getDuration stays 0 until the device has one.
 		assertTrue("no length known", App.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return tv.getDuration() > 0;
 			}
 		}));
-		// Jumps to 20000 ms before the end, then idles the main looper for 2 s so the app can
-		// notice the position and show its dialog tagged twoButtonDialog.
-		tv.seek(tv.getDuration() - 20000);
+		return season;
+	}
+
+	/**
+	 * Idles the main looper for 2 s so the app can react to the TV's position, then returns the
+	 * dialog tagged twoButtonDialog, or null when none is shown.
+	 */
+	private static Fragment autoPlayDialogAfterIdling(SeasonDetail season) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Fragment dialog = season.getSupportFragmentManager().findFragmentByTag("twoButtonDialog");
-		assertNotNull("no auto-play dialog", dialog);
-		return (TwoButtonDialogFragment) dialog;
+		return season.getSupportFragmentManager().findFragmentByTag("twoButtonDialog");
+	}
+
+	/** Drains the started services and fails if one of them is the given service. */
+	private static void assertNotStarted(Class<? extends IntentService> service) {
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			assertFalse(service.getSimpleName() + " started",
+					intent.getComponent().getClassName().equals(service.getName()));
+		}
 	}
 
 	private void chooseTv(android.app.Activity screen) {
